A form's DETAIL block can name the business object and the external select used for result details, but it cannot say where those details are displayed. The only display zone a Request knows is the target layer of the results themselves, so every detail view has to land there. Form authors should be able to give the DETAIL block its own display layer. When they leave it out, details should keep appearing in the results' layer. Callers also need a plain way to tell whether a form declares a detail at all, without checking for null settings themselves.

Today init reads the request-level settings first: ID, LABEL, REDIRECT, TARGET_LAYER, BUSINESS_OBJECT and the AUTO_SUBMIT attribute. It then looks for a DETAIL child. Without one, detail_businessObject and detail_idXmlSelect are both set to null. With one, the BUSINESS_OBJECT attribute is copied, and a null or blank value falls back to "DETAIL_IDENTIFY_RESULT". REQUEST_SELECT is copied as is. Nothing about display is read from DETAIL. The only display setting on the object is targetLayer, which the field comment describes as the zone where results are shown.

The gap is that a form describing a detail view has no place to say where that view goes. Whatever renders the detail can only use getTargetLayer(), which is the results' zone, so a detail can never open in a separate panel. The fix belongs in this class because it is the one place that turns the DETAIL node into settings.

I will add a third detail setting, detail_targetLayer, read from a TARGET_LAYER attribute on DETAIL. I use an attribute rather than a child element because DETAIL already carries its settings as attributes (BUSINESS_OBJECT, REQUEST_SELECT). At the request level, TARGET_LAYER is a child element read through getChildValue, but inside DETAIL an attribute is the consistent choice. Reusing the name TARGET_LAYER keeps the vocabulary familiar to form authors.

For the fallback I copy the rule that already exists for detail_businessObject: a null or blank value, tested with trim().equals(""), is replaced by a default. Here the default is this.targetLayer, so a form that says nothing about the detail layer keeps today's behaviour, with details shown where results are shown. The fallback works because init assigns targetLayer before it reaches the DETAIL block, so the field already holds the request's value. If getChildValue gives null for a missing TARGET_LAYER child, probably the case when the element is absent, the detail layer is also null, which is no worse than what a caller sees from getTargetLayer() today.

I considered leaving detail_targetLayer null when the attribute is missing and making callers fall back themselves. That would push the same two-line rule into every renderer. It would also break the symmetry with detail_businessObject, which already resolves its own default here. Resolving it once in init is simpler.

Without a DETAIL child, the new field is set to null next to the other two, so "no detail" still means all detail settings are null. I do not fall back to targetLayer in that branch: a detail layer without a detail would suggest a detail exists. The constructor also sets the new field to null explicitly, matching how it treats detail_businessObject and detail_idXmlSelect.

For the second part of the request I add hasDetail(), which returns whether detail_businessObject is non-null. After init this is exactly equivalent to "a DETAIL child was present", because the DETAIL branch always leaves a non-null business object thanks to the "DETAIL_IDENTIFY_RESULT" fallback. Before init, the constructor leaves it null, so hasDetail() is false, which is correct for an unconfigured Request. If a caller later calls setDetail_businessObject(null), hasDetail() becomes false, which is the sensible reading of that call. I base the check on the business object rather than on detail_idXmlSelect because REQUEST_SELECT is optional and may be null even when DETAIL is present.

Example one: a form has TARGET_LAYER "results" and DETAIL with BUSINESS_OBJECT "X" and REQUEST_SELECT "S" but no TARGET_LAYER. Today that gives detail_businessObject "X", detail_idXmlSelect "S", and no way to ask for a detail layer. With the new lines the same input gives "X", "S" and detail_targetLayer "results", and hasDetail() is true. Example two: the same form, with DETAIL also carrying TARGET_LAYER "popup", gives detail_targetLayer "popup". A form without DETAIL gives null for all three detail settings and hasDetail() false. A DETAIL with TARGET_LAYER set to "  " is treated as missing and gives "results".

Several comments need updating. The comment above the DETAIL block says both detail settings stay null and describes the fallback for BUSINESS_OBJECT only. It must now say that all three stay null, and that a missing or blank TARGET_LAYER falls back to the request's target layer. The class header lists the optional DETAIL block among what init reads; I extend that sentence to mention that the block can set where details are displayed. The constructor sentence about detail settings being null stays true.

The accessors follow the existing naming with an underscore: getDetail_targetLayer and setDetail_targetLayer, placed next to the other detail accessors. The new field gets a short French javadoc like its neighbours, noting that by default it is the results' display zone. No existing getter, setter or field changes, and the parsing of everything else in init, including the FIELD loop and the dependency handling, is untouched.

A test should pin down four cases: no DETAIL child (all three detail getters null, hasDetail() false); DETAIL without TARGET_LAYER (detail layer equals getTargetLayer()); DETAIL with a blank TARGET_LAYER (same fallback); and DETAIL with an explicit TARGET_LAYER (that value kept exactly, untrimmed, as the other attributes are). A fresh Request before init should report hasDetail() false and a null detail layer.

Nothing read from saved XML changes meaning. Existing forms without the new attribute resolve to the layer they effectively used before, and the new attribute is ignored by any code that does not ask for it.

@@ -1,6 +1,7 @@
 /*
  * Describes an input form built from an XML node. init reads its label, redirect, target layer,
- * business object, auto-submit flag and optional DETAIL block. It then turns each FIELD child into
+ * business object, auto-submit flag and optional DETAIL block, which can also name the layer where
+ * detail results are displayed. It then turns each FIELD child into
  * a FieldDB, fills that field's join values from F_JOIN/LOV children, and finally links field
  * dependencies across the whole list. The no-argument constructor leaves the strings empty and the
  * detail settings null, so a Request can exist before init runs.
@@ -43,6 +44,10 @@
 	/**Id d'un appel externe à réaliser pour le détail des résultats
 	 */
 	protected String detail_idXmlSelect;
+	/**Zone d'affichage du détail des résultats
+	 * (par défaut, la zone d'affichage des résultats)
+	 */
+	protected String detail_targetLayer;
 
 
 	/**
@@ -60,6 +65,7 @@
 		
 		this.detail_businessObject = null;
 		this.detail_idXmlSelect = null;
+		this.detail_targetLayer = null;
 
 		this.vFormField = new ArrayList();		
 	}
@@ -76,18 +82,23 @@
 		// The attribute is parsed with false passed as the default value.
 		this.autoSubmit = StringUtilities.stringToBoolean(xo.getAttributeValue("AUTO_SUBMIT"),false);
 		
-		// Without a DETAIL child both detail settings stay null. With one, a missing or blank
-		// BUSINESS_OBJECT attribute falls back to DETAIL_IDENTIFY_RESULT, while REQUEST_SELECT is
+		// Without a DETAIL child all three detail settings stay null. With one, a missing or blank
+		// BUSINESS_OBJECT attribute falls back to DETAIL_IDENTIFY_RESULT, a missing or blank
+		// TARGET_LAYER attribute falls back to the request's target layer, while REQUEST_SELECT is
 		// copied as is.
 		XmlObject xoDetail = xo.getChild("DETAIL");
 		if (xoDetail == null) {
 	        this.detail_businessObject = null;
 	        this.detail_idXmlSelect = null;
+	        this.detail_targetLayer = null;
 		} else {			
 			this.detail_businessObject = xoDetail.getAttributeValue("BUSINESS_OBJECT");
 			if (this.detail_businessObject == null || this.detail_businessObject.trim().equals(""))
 				this.detail_businessObject = "DETAIL_IDENTIFY_RESULT";
 			this.detail_idXmlSelect = xoDetail.getAttributeValue("REQUEST_SELECT");
+			this.detail_targetLayer = xoDetail.getAttributeValue("TARGET_LAYER");
+			if (this.detail_targetLayer == null || this.detail_targetLayer.trim().equals(""))
+				this.detail_targetLayer = this.targetLayer;
 		}
 
 		List vChildren = xo.getChildren("FIELD");
@@ -179,6 +190,22 @@
 		this.detail_idXmlSelect = detail_idXmlSelect;
 	}
 
+	public String getDetail_targetLayer() {
+		return detail_targetLayer;
+	}
+
+	public void setDetail_targetLayer(String detail_targetLayer) {
+		this.detail_targetLayer = detail_targetLayer;
+	}
+
+	/**
+	 * Indique si le formulaire déclare un détail des résultats.
+	 * Après init, vrai si et seulement si un élément DETAIL est présent.
+	 */
+	public boolean hasDetail() {
+		return detail_businessObject != null;
+	}
+
 	public boolean isAutoSubmit() {
 		return autoSubmit;
 	}
